An exposed configuration field declared as a list or set is treated as a list or set of strings whatever element type it declares. A field of type List<Integer> is accepted without complaint, and the mistake can only show up later, when some code reads an element as a number and gets a string. Exposing a list or set whose declared element type is anything other than String should fail immediately, with a message naming the field and the offending type. String lists and sets, and fields that declare no element type, must keep working as they do now.

The cause sits in the branches that pick a descriptor for a collection field. They ask only whether List or Set is assignable from field.getType(), and that is the erased class. A List<String> and a List<Integer> look identical there, so both end up with a StringListOptionDescriptor, and a Set<Long> ends up with a StringSetOptionDescriptor. Nothing in those branches looks at the generic type of the field.

This matters because a reflective write does not check element types either. If the descriptor stores a list of strings in the field, which its name suggests it does, Java accepts that for a List<Integer>. The ClassCastException then appears wherever the analysis first unboxes an element, far away from the wrong declaration. The person who sees it is probably someone running a configured project, not the author of the configuration class.

The neighbouring code already takes the stricter view. A PairList whose second type parameter is unsupported ends in an AssertionError naming the field, and an option type that matches no branch is treated as a programming error as well. A list of integers is the same sort of mistake, so I want it to fail at the same moment, when the fields are exposed. Converting elements to the declared type would be the other way out, but that means new descriptors and a new option kind, which is a feature and not a repair of this check.

I route both cases through one method, wrapCollectionField, next to the PairList handling. It reads field.getGenericType() and, if that is a ParameterizedType, requires every type argument to be exactly String.class. Only then does it choose the descriptor, testing List first and otherwise taking the set, which keeps the present order. Keeping the check in one method means lists and sets cannot drift apart, and wrapOptionField stays a plain chain of type tests.

Take an annotated field declared as List<Integer> limits. Today List.class.isAssignableFrom(List.class) is true and the field gets a StringListOptionDescriptor. With the new check the only type argument is Integer.class, which is not String.class, so the assertion fails with a message that contains the field and ends in "but found java.lang.Integer". For Set<String> names the argument is String.class, the assertion holds, List is not assignable from Set, and the result is a StringSetOptionDescriptor exactly as before.

Some declarations carry no argument at all. A raw List, or a class such as one extending ArrayList<String> without parameters of its own, yields a plain Class from getGenericType(). I leave those accepted, because the second one is perfectly valid and the field alone does not reveal what it holds. Wildcards and type variables go the other way: List<?> or List<T> does declare an argument, it is not String.class, and it is rejected. I prefer that simple rule to guessing which bounds would happen to be safe. A nested declaration such as List<List<String>> fails too, since its argument is itself a parameterized type.

The consequence to watch is that a configuration class with a misdeclared collection now fails when it exposes its fields. QualityIndicatorTemplate calls autoExpose() directly, and AnalysisConfigurationBase and ConnectorDescriptorBase extend this base class, so the exposed list and set fields across those hierarchies still have to be checked for other element types. Because the rule binds authors of such classes, I also state it in the Javadoc of autoExpose() and of wrapOptionField.

Tests should use small configuration classes with one annotated field each. List<String>, Set<String> and a raw List must still produce the same descriptor classes as today, while List<Integer>, Set<Long> and List<?> must fail. The failing cases should also check that the message contains the field name and the offending type, since that is what makes the early failure useful. CCSMAssert.isTrue probably raises an AssertionError, and the tests should confirm the exact type before relying on it.

@@ -98,7 +98,8 @@
 	 * Auto-expose all fields that either provide a {@link ConfigExposed} annotation, or
 	 * are of type {@link MetricDescriptor} or {@link FindingDescriptor}. This will scan
 	 * the complete class hierarchy (up to the {@link ConfigurationBase}), but only
-	 * top-level fields will be considered.
+	 * top-level fields will be considered. Exposed {@link List} and {@link Set} fields must
+	 * not declare an element type other than {@link String}.
 	 */
 	protected void autoExpose() {
 		Class<?> clazz = getClass();
@@ -142,7 +143,8 @@
 	}
 
 	/**
-	 * Create an option descriptor that wraps an existing field.
+	 * Create an option descriptor that wraps an existing field. Fails if the type of the
+	 * field, or the element type it declares, is not supported for options.
 	 */
 	private static ConfigOptionDescriptorBase wrapOptionField(Field field, ConfigExposed annotation) {
 		Class<?> type = field.getType();
@@ -163,10 +165,8 @@
 			return new AccountCredentialsOptionDescriptor(annotation, field);
 		} else if (type == PairList.class) {
 			return wrapPairListField(field, annotation);
-		} else if (List.class.isAssignableFrom(type)) {
-			return new StringListOptionDescriptor(annotation, field);
-		} else if (Set.class.isAssignableFrom(type)) {
-			return new StringSetOptionDescriptor(annotation, field);
+		} else if (List.class.isAssignableFrom(type) || Set.class.isAssignableFrom(type)) {
+			return wrapCollectionField(field, annotation);
 		} else if (Enum.class.isAssignableFrom(type)) {
 			return new EnumOptionDescriptor(annotation, field);
 		}
@@ -201,6 +201,31 @@
 	}
 
 	/**
+	 * Handle the case of wrapping a {@link List} or {@link Set} field. Both are exposed as
+	 * collections of strings, so any other declared element type is rejected.
+	 */
+	private static ConfigOptionDescriptorBase wrapCollectionField(Field field, ConfigExposed annotation)
+			throws AssertionError {
+		Type genericType = field.getGenericType();
+
+		// Raw types and classes that fix their element type themselves declare no type
+		// argument at the field, so there is nothing to check for them.
+		if (genericType instanceof ParameterizedType) {
+			for (Type typeParameter : ((ParameterizedType) genericType).getActualTypeArguments()) {
+				// The erased field type can not tell a list of strings from a list of numbers.
+				CCSMAssert.isTrue(typeParameter == String.class, "Expected only strings as elements of field "
+						+ field + " but found " + typeParameter.getTypeName());
+			}
+		}
+
+		if (List.class.isAssignableFrom(field.getType())) {
+			return new StringListOptionDescriptor(annotation, field);
+		} else {
+			return new StringSetOptionDescriptor(annotation, field);
+		}
+	}
+
+	/**
 	 * Removes the option with the given name from the options of this configuration.
 	 */
 	protected void hideOption(String name) {
